A patient's case records arrive grouped by date, and the only thing the answer offers is the whole list. Someone looking for one complaint, diagnosis or drug allergy has to read every date to find it. We want to be able to narrow an answer to the records whose name or medical texts mention a typed keyword, ignoring letter case and surrounding spaces. Dates with no matching record should drop out, and a blank keyword should keep everything. The loaded answer must stay intact so that clearing the keyword brings the full list back.

Today the answer object has one way out for its content: getData returns the data field as it stands. There is no operation that looks inside the records, so any screen that wants to show only the records about a certain complaint would have to walk the groups and compare texts itself. The knowledge of which fields hold readable text belongs to the record type, so this is the natural home for the lookup.

On the calling side, the presenter hands bean.getData() to its process method, which takes a list of DataBean and returns a list of MultiItemEntity. That settles the result type for me. If the search returns a list of DataBean as well, its outcome can go through the same layout step as the full list, and nobody needs a second routine for search results. Returning a flat list of rows would look handy, but it would probably repeat what process already does.

Asking the server instead is the other obvious route. The model's request takes a time and a doctorId, with no text argument, so that would depend on a server ability I have no evidence for. Searching what is already loaded needs no protocol change and responds at once while the user types. Its limit is plain: it finds only what the answer contains.

The tempting shortcut is to remove non-matching records from the lists in place. That would be wrong here, because getData hands out the very list the bean holds, so the first keyword would destroy records that a cleared keyword has to bring back. So I build a fresh DataBean for every date with a match, give it the same time, and attach a new list of the matching records. The record objects themselves are shared, which is cheap and safe as long as they are only read.

This touches a promise in the header comment, which says that no member assigns any field and every value comes from deserialization. Once a search fills in the time and record list of a new group, that is no longer quite true. I reword it to name the exception, while the part about absent fields staying null or 0 still holds for everything that came from the server. The class comment also gets a sentence pointing to the search.

For the fields, I compare the name and the free medical texts: mainDemands, diagnosis, nowDisease, oldDisease, drugAllergy, physiqueCheck and doctorAdvice. I leave out the identifiers, because a keyword such as 12 would then match records for reasons the reader cannot see on screen. I leave out age, sex and nation too, since short values there would produce many accidental hits. The rule sits in a private method of the record, so there is one place to adjust if the choice turns out too narrow.

Take an answer with two dates. The first holds a record diagnosed as Acute Bronchitis and another diagnosed as Sprained ankle; the second holds one diagnosed as Migraine. Under the present lines getData gives two groups with three records, and that is all a caller can get. With the new method, searching for bronchitis with a space on either side gives one group, carrying the first date's time and only the Acute Bronchitis record. Calling getData afterwards still gives two groups and three records.

Blank input deserves its own rule. A null keyword, an empty one, or one made only of spaces all become empty after trimming, and I then return every group, including a date whose record list is empty or null. That matches what a user expects after clearing a search box. For a real keyword, a date without records cannot match and is dropped, since a date heading with nothing under it would only be noise.

Null values are ordinary here, since a field absent from the answer stays null. An answer without data therefore yields an empty list from the search, where getData yields null. I prefer the empty list, because no matches and nothing to search lead to the same screen. A group with a null record list is treated as having no match, and a null text in a record is skipped so that the next text still gets its chance.

For letter case I lower both sides with Locale.ROOT. The default locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, and the same keyword could then find or miss a record on different devices. Texts without letter case are unaffected by the lowering and are compared as they are. The match is a plain substring test, with no splitting into words, so two words match only when they stand together in one text.

Both nested types are Serializable, and I add no fields to them, so the data they carry is unchanged. The default version id of a class can still shift when methods are added, depending on how the build handles private access between nested classes. That matters only if someone stores serialized groups across app updates, which seems unlikely but still has to be checked. The new groups are ordinary DataBean objects, so getItemType gives 0 for them just as it does for groups from the server.

A test should pin down the two-date example, including that the bean's own groups keep their full record lists afterwards. It should also cover a keyword in different letter case, a match in drugAllergy when diagnosis is null, a keyword equal to a patientId that finds nothing, a null and a blank keyword returning all groups in order, and an answer with null data giving an empty list. Existing callers of getData need no change, because that method stays exactly as it is.

@@ -2,8 +2,9 @@
  * Holds a server answer whose data is a list of date groups, each carrying a time string and the
  * case records of that date. Both nested types report an item type, 0 for a group and 1 for a
  * record, so a multi-type list adapter can show groups and records as rows of one list once a
- * caller lays them out in order. No member here assigns any field, so every value comes from
- * deserialization, and a field absent from the answer stays null, or 0 for numbers.
+ * caller lays them out in order. Apart from the narrowed groups that a search builds, no member
+ * here assigns any field, so every value comes from deserialization, and a field absent from the
+ * answer stays null, or 0 for numbers.
  */
 package com.torvidor.seersoft.appointment.bean;
 
@@ -11,10 +12,13 @@
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Answer of a patient's case records grouped by date.
+ * Answer of a patient's case records grouped by date. {@link #search(String)} narrows the groups
+ * to the records that mention a keyword and leaves the answer itself as it was loaded.
  */
 public class MedicalRecordsBean extends SeerBaseBean {
     /**
@@ -28,6 +32,31 @@
     }
 
     /**
+     * Date groups holding only the records that mention the keyword, in the order of the answer.
+     * Letter case and spaces around the keyword do not count, and dates without a match are left
+     * out. A null or blank keyword keeps every group. The list is always a new one, and it is
+     * empty when the answer has no data.
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            found.addAll(data);
+            return found;
+        }
+        for (DataBean group : data) {
+            DataBean narrowed = group.narrowedTo(wanted);
+            if (narrowed != null) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Serializable as well as an item, so a group can also travel through Java serialization
      * together with its record list.
      */
@@ -41,6 +70,29 @@
 
         public String getTime() {
             return time;
+        }
+
+        /**
+         * A new group of the same date with only the records that mention the lower-case text, or
+         * null when none does. This group keeps its own list; the records are shared.
+         */
+        private DataBean narrowedTo(String wanted) {
+            if (userMedicalRecordDtos == null) {
+                return null;
+            }
+            List<UserMedicalRecordDtosBean> matching = new ArrayList<>();
+            for (UserMedicalRecordDtosBean record : userMedicalRecordDtos) {
+                if (record.mentions(wanted)) {
+                    matching.add(record);
+                }
+            }
+            if (matching.isEmpty()) {
+                return null;
+            }
+            DataBean narrowed = new DataBean();
+            narrowed.time = time;
+            narrowed.userMedicalRecordDtos = matching;
+            return narrowed;
         }
 
         /** A date row of the records list. */
@@ -158,6 +210,21 @@
             return doctorAdvice;
         }
 
+        /**
+         * Whether the name or one of the medical texts contains the lower-case text. Ids, age, sex
+         * and nation are left out, as they would match by accident.
+         */
+        private boolean mentions(String wanted) {
+            String[] texts = {name, mainDemands, diagnosis, nowDisease, oldDisease, drugAllergy,
+                    physiqueCheck, doctorAdvice};
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /** A record row below its date. */
         @Override
         public int getItemType() {
